A Flutter engine can outlive one Activity and later be shown in another, for instance when an app keeps a cached engine between screens. Today the map views do not follow it: after the second attachment, newly created views are still built with the first Activity, which may already be destroyed. Please support moving the engine from one Activity to another, so that views created after any attachment use the current Activity. The first attachment must keep registering the same three view types, and a plugin instance attached to a new engine must still register them there.

onAttachedToActivity stores binding.activity in mActivity, builds three AMapViewPluginFactory objects with it and registers them on the platformViewRegistry of mFlutterPluginBinding. It does this on every call and treats each call as if it were the first. That holds for an app with one FlutterActivity and an engine of its own, but not for an engine that is kept and attached to a second Activity later, which Flutter allows and the ActivityAware callbacks are meant to cover.

The trouble lies in how Flutter's platform view registry treats a repeated name. registerViewFactory accepts a view type once. If the name is already taken, it returns false and keeps the factory it has. The present code ignores that return value, so a second round of registration looks as if it worked while the registry goes on using the first three factories. Those factories were built with the first Activity, and nothing in onAttachedToActivity touches them again.

Take an engine that is attached to Activity A, detached, and then attached to Activity B. Under the present lines, mActivity becomes B and three new factories go into mFactories, which then holds six. The registry still points at the first three, and their mActivity is still A. A view created for com.mp.amapnaviplugin/AMapNaviView therefore comes from a factory that holds A, even though A may be finished. With the change, the second call gives B to the three existing factories, mFactories stays at three, and the same view type is served by a factory that holds B.

The file already contains the right mechanism. onReattachedToActivityForConfigChanges replaces mActivity and walks mFactories to hand the new value to each factory. Its loop would even repair the stale factories in the example above, but only once a configuration change happens to recreate the Activity. A later plain attachment needs the same treatment, so I move those two assignments into a small private function, updateActivity, and call it from both callbacks. That way the two paths cannot drift apart.

I considered registering the factories in onAttachedToEngine, which would make them once per engine by construction. However, AMapViewPluginFactory takes an Activity in its constructor and none exists at that point, so the factory would have to accept a missing Activity, and that is a change to another class. Checking the boolean from registerViewFactory is another option, but it would still create three objects on every later attachment only to throw them away, and the older factories would still need updating. Testing whether mFactories is empty answers the question directly, because the list records what this instance has registered.

The order inside onAttachedToActivity matters. updateActivity runs first, so mActivity is assigned before the constructors read it. On the first call the list is empty, so the loop does nothing and registration goes ahead exactly as it does now, with the same three names in the same order and the same messenger. On later calls the loop does the work and the registration block is skipped.

Once registration depends on the list being empty, the list has to describe the current engine and not an earlier one. A plugin instance that is detached from one engine and attached to another meets a new registry that knows none of the factories. If mFactories kept its three entries, the next onAttachedToActivity would skip registration and the new engine would have no map views at all. That would be a regression, since the present code registers unconditionally. Clearing mFactories in onDetachedFromEngine, next to where the channel handler is removed, prevents it.

Some things stay outside this work. A view that already exists when the engine moves was created with the earlier Activity, and updating a factory probably does not reach it, so the promise covers only views created afterwards. The static registerWith path builds factories that are not tracked in the list, as the header comment says, and its Registrar supplies the Activity itself, so I leave it alone. The header comment and the comment on mFactories mention only the configuration change, so both need to describe the wider use.

Nothing changes for callers at the signature level. The host code calls registerWith with a Registrar, and also constructs the plugin, calls onAttachedToEngine and then onAttachedToActivity once. That sequence still registers three factories holding the given Activity. The only differences a host can notice are that later attachments no longer attempt a second registration and that views created after them use the new Activity.

A test should attach to an engine with a recording registry, attach Activity A, detach, and attach Activity B. It should then assert that the registry received exactly three registrations and that each of those factories has B as its mActivity. A second test should detach the same instance from the engine, attach it to a binding with a fresh registry, attach an Activity and expect three registrations there. A third should keep the configuration change path fixed, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * A Flutter plugin that opens a method channel and registers three platform view factories under
  * fixed view type names. With the current embedding, onAttachedToEngine must run first, because it
  * stores the binding that onAttachedToActivity then uses to register the factories. The factories
- * are kept in a list so that, after a configuration change, they can be given the new Activity. A
+ * are registered once per engine and kept in a list so that they can be given the new Activity
+ * after a configuration change, or when the engine is later attached to another Activity. A
  * static registerWith sets up the same channel and view names for the older Registrar path, but
  * those factories are not tracked in the list. The only channel method answered is
  * getPlatformVersion.
@@ -35,8 +36,11 @@
   private lateinit  var mActivity :Activity
   private lateinit var mFlutterPluginBinding: FlutterPluginBinding
   /**
-   * Holds each factory made in onAttachedToActivity so that onReattachedToActivityForConfigChanges
-   * can update its activity.
+   * Holds each factory made in onAttachedToActivity so that updateActivity can give it the current
+   * Activity.
+   *
+   * Emptied in onDetachedFromEngine. Only while it is empty does onAttachedToActivity register
+   * factories.
    */
   private val mFactories = ArrayList<AMapViewPluginFactory>()
 
@@ -60,6 +64,9 @@
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     // Clearing the handler stops calls on this channel from reaching this instance.
     mChannel.setMethodCallHandler(null)
+    // The factories belong to this engine's registry. Another engine has its own registry, so the
+    // next onAttachedToActivity has to register new ones there.
+    mFactories.clear()
   }
 
   companion object {
@@ -86,20 +93,25 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.d("Test","onAttachedToActivity")
-    mActivity = binding.activity
-    // Each factory is added to mFactories as it is registered, through also.
-    mFlutterPluginBinding
-            .platformViewRegistry
-            .registerViewFactory("com.mp.amapnaviplugin/AMapSelectView", AMapViewPluginFactory(
-                    mActivity,mFlutterPluginBinding.binaryMessenger).also { mFactories.add(it) })
-    mFlutterPluginBinding
-            .platformViewRegistry
-            .registerViewFactory("com.mp.amapnaviplugin/AMapNaviView", AMapViewPluginFactory(
-                    mActivity,mFlutterPluginBinding.binaryMessenger).also { mFactories.add(it) })
-    mFlutterPluginBinding
-            .platformViewRegistry
-            .registerViewFactory("com.mp.amapnaviplugin/AMapView", AMapViewPluginFactory(
-                    mActivity,mFlutterPluginBinding.binaryMessenger).also { mFactories.add(it) })
+    updateActivity(binding.activity)
+    // The registry keeps the first factory registered for a view type and refuses later ones. When
+    // the engine moves to another Activity, the factories registered earlier therefore stay in use,
+    // and updateActivity has already given them the new Activity.
+    if (mFactories.isEmpty()) {
+      // Each factory is added to mFactories as it is registered, through also.
+      mFlutterPluginBinding
+              .platformViewRegistry
+              .registerViewFactory("com.mp.amapnaviplugin/AMapSelectView", AMapViewPluginFactory(
+                      mActivity,mFlutterPluginBinding.binaryMessenger).also { mFactories.add(it) })
+      mFlutterPluginBinding
+              .platformViewRegistry
+              .registerViewFactory("com.mp.amapnaviplugin/AMapNaviView", AMapViewPluginFactory(
+                      mActivity,mFlutterPluginBinding.binaryMessenger).also { mFactories.add(it) })
+      mFlutterPluginBinding
+              .platformViewRegistry
+              .registerViewFactory("com.mp.amapnaviplugin/AMapView", AMapViewPluginFactory(
+                      mActivity,mFlutterPluginBinding.binaryMessenger).also { mFactories.add(it) })
+    }
   }
 
   /**
@@ -119,8 +131,16 @@
    */
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     Log.d("Test","-------------------onReattachedToActivityForConfigChanges")
-    mActivity = binding.activity
-    mFactories.forEach { it.mActivity = mActivity }
+    updateActivity(binding.activity)
+  }
+
+  /**
+   * Makes the given Activity the current one, here and in every registered factory. Views that
+   * already exist are not touched.
+   */
+  private fun updateActivity(activity: Activity) {
+    mActivity = activity
+    mFactories.forEach { it.mActivity = activity }
   }
 
 }
